The scaffold body's compose step is one dense method. It decodes the changed flags, decides whether to skip, builds the bottom-inset modifier, builds the pager content and calls the selector layout, all inline and driven by bare numbers such as 6, 4, 2, 19, 18, 7 and the content key. Only the comments say what those numbers mean, so any change to the skip rule or the padding risks breaking something silently. The body should be reorganised into named, separately readable steps with named values. What is drawn, the key, the skip decision and the order of calls on the composer must all stay exactly as they are.

Today `invoke` does everything in one run of statements. It casts the three arguments and checks that `innerPadding` is not null. If `(changed & 6) == 0`, it asks `composer.changed(innerPadding)` and ORs in 4 or 2. It then tests `(changed & 19) != 18 || !composer.getSkipping()`. When that test holds, it builds a `paddingDefault` modifier with a trailing 7, copies `onBack` into a local and calls `PosScreens2.VerticalSelectorLayout`. A `new PagerContentLambda(...)` with fourteen arguments is built inline inside the `rememberComposableLambda(1446456310, ...)` argument. Otherwise it calls `skipToGroupEnd`.

The awkwardness is that the meaning of the code lives in comments and not in names. The padding mask, the two padding results, the skip mask and pattern, the padding-defaults mask and the remember key all appear as literals. A reader who wants to change the inset or the skip rule has to untangle a sixteen-argument call to see where the modifier goes. They also have to work out that the skip condition is a negated conjunction with short-circuit order.

I want to split the method into steps with names, while keeping behaviour bit for bit:
- resolving the padding bits of the flags,
- deciding whether the group can be skipped,
- building the bottom-inset modifier,
- building the page content,
- drawing the selector.

The literals become private static final constants next to the fields, each with a short comment. They are private, so nothing outside the class gains a new name to depend on. The public fields, the constructor signature and the `invoke` contract stay as they are.

One alternative the code itself suggests is to keep the single method and add more comments. The existing comments already do that, and they still leave the numbers unnamed. Another is to also name the arguments of `VerticalSelectorLayout` (0.0f, 3, 100687872, 16108). I leave those inline. The only meaning I could give them here would be a guess, and a wrong name is worse than a bare number. The new `renderSelector` helper keeps that call in one place, so it can be named later.

Order of evaluation is the main thing to preserve. The cast of `changedFlags` to `Number` still happens before `checkNotNullParameter`, because I keep `int changed = ((Number) changedFlags).intValue();` where it is. I only reassign `changed` after the null check through `resolveChangedFlags`, so the exception seen for bad arguments does not change.

The skip test becomes `canSkip`, returning `(changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()`. By De Morgan this is exactly the negation of the present condition. The short-circuit also matches: `getSkipping` is consulted only when the masked flags equal 18, as now. I swap the branches so the skip case reads first. Nothing else changes there.

Inside the drawing branch, the present code evaluates `calculateBottomPadding` and builds the modifier before anything else. Then, while the layout call's arguments are evaluated, it constructs the `PagerContentLambda` and calls `rememberComposableLambda`. In the new code, `bottomInsetModifier(innerPadding)` is evaluated as an argument to `renderSelector` before that method body runs. Inside `renderSelector`, `createPagerContent()` and `rememberComposableLambda` are then evaluated while `VerticalSelectorLayout`'s arguments are evaluated. So the sequence of calls on the composer is unchanged. The local copy of `onBack` goes away. The field is final, so reading `this.onBack` inside `createPagerContent` yields the same reference.

Here are some example flag values. With incoming flags of 16 and unchanged padding, the present code gets 0 from 16 & 6 and so compares the padding. It ORs in 2 to get 18, and 18 & 19 equals 18, so it skips if the composer allows. The new code does the same: `resolveChangedFlags` returns 18 and `canSkip` returns `composer.getSkipping()`. With incoming 0 and changed padding, both versions reach 4. Then 4 & 19 is 0, not 18, so both recompose without ever asking `getSkipping`.

A caller-supplied value is another case. With incoming 20 (16 | 4), 20 & 6 is 4, so neither version calls `composer.changed`. Then 20 & 19 is 16, so both recompose. With incoming 18, the padding bits already hold 2, so there is no comparison. 18 & 19 is 18, so the skip depends on `getSkipping` alone, as before.

The padding itself is unchanged. `bottomInsetModifier` still passes `SizeModifiers.fillMaxSize`, three zeros, `innerPadding.calculateBottomPadding()` and 7, now through the named constant. The remember key stays 1446456310 under its own name. Remembered state is keyed on it, so it must not move.

The existing comments in `invoke` describe the flag arithmetic, the skip examples, the bottom-only inset and the per-run lambda. I move them onto the helpers they now describe, so none becomes false. The comment on the skip branch stays beside `skipToGroupEnd`. The class header still reads correctly: the class adds only the padding, the layout call and the skip check, now as separate methods.

Nothing else in the program needs to change, since every addition is private. A test should pin down the behaviour around the flags. For incoming 0, 16, 18 and 20, with `changed` returning true and false, it should assert whether `composer.changed` and `getSkipping` are called and whether `skipToGroupEnd` or the layout runs. For each case it should match the arithmetic above. It should also check that the content is remembered under key 1446456310 and that only the bottom inset reaches the modifier.

@@ -62,6 +62,19 @@
     public final Function0 onBack;
     public final boolean showDialog;
 
+    // Bits of the changed flags that describe innerPadding. When neither is set the caller has
+    // not said whether the padding changed, so it is compared here.
+    private static final int PADDING_BITS = 6;
+    private static final int PADDING_DIFFERENT = 4;
+    private static final int PADDING_SAME = 2;
+    // Recomposition may be skipped only when changed & SKIP_MASK equals SKIP_PATTERN.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // Passed to paddingDefault so that only the bottom inset is taken from innerPadding.
+    private static final int BOTTOM_ONLY_DEFAULTS = 7;
+    // Fixed key under which the pager content lambda is remembered.
+    private static final int PAGER_CONTENT_KEY = 1446456310;
+
     /**
      * The pager is accepted as a DefaultPagerState but is stored and passed on as a PagerState.
      */
@@ -82,31 +95,64 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * When neither bit of 6 is set in the incoming flags, the padding is compared now: 4 is added
+     * if it changed and 2 if it did not. Flags that already carry one of those bits are returned
+     * as they are.
+     */
+    private static int resolveChangedFlags(int changed, Composer composer, PaddingModifiers innerPadding) {
+        if ((changed & PADDING_BITS) == 0) {
+            changed |= composer.changed(innerPadding) ? PADDING_DIFFERENT : PADDING_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Recomposition is skipped only when changed & 19 equals 18 and the composer allows skipping.
+     * For example, incoming flags of 16 with unchanged padding give 18 and can skip, while
+     * incoming 0 gives 2 and always recomposes. The composer is asked only when the flags match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object paddingObject, Object composerObject, Object changedFlags) {
         PaddingModifiers innerPadding = (PaddingModifiers) paddingObject;
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedFlags).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // When neither bit of 6 is set in the incoming flags, the padding is compared now: 4 is
-        // added if it changed and 2 if it did not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(innerPadding) ? 4 : 2;
-        }
-        // Recomposition is skipped only when changed & 19 equals 18 and the composer allows
-        // skipping. For example, incoming flags of 16 with unchanged padding give 18 and can skip,
-        // while incoming 0 gives 2 and always recomposes.
-        if ((changed & 19) != 18 || !composer.getSkipping()) {
-            // Only the bottom inset from innerPadding is applied; the other three sides are 0.
-            Modifier modifier = LayoutModifiers.paddingDefault(SizeModifiers.fillMaxSize, 0.0f, 0.0f, 0.0f, innerPadding.calculateBottomPadding(), 7);
-            Function0 onBack = this.onBack;
-            // A new PagerContentLambda is built on each run from the current fields and handed to
-            // rememberComposableLambda under a fixed key.
-            PosScreens2.VerticalSelectorLayout(0.0f, 3, 100687872, 16108, null, modifier, null, null, null, null, composer, null, this.pagerState, null, ComposableLambdas.rememberComposableLambda(1446456310, new PagerContentLambda(this.sessionManager, this.pagerState, this.scope, this.navController, this.uiState, this.viewModel, this.configRegistry, this.repository, this.dialogState, this.tabs, this.colors, this.showBanner, onBack, this.showDialog), composer), false);
-        } else {
+        changed = resolveChangedFlags(changed, composer, innerPadding);
+        if (canSkip(changed, composer)) {
             // Nothing relevant changed and skipping is allowed, so the previous output is kept.
             composer.skipToGroupEnd();
+        } else {
+            renderSelector(composer, bottomInsetModifier(innerPadding));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the available space and applies only the bottom inset from innerPadding; the other
+     * three sides are 0.
+     */
+    private static Modifier bottomInsetModifier(PaddingModifiers innerPadding) {
+        return LayoutModifiers.paddingDefault(SizeModifiers.fillMaxSize, 0.0f, 0.0f, 0.0f, innerPadding.calculateBottomPadding(), BOTTOM_ONLY_DEFAULTS);
+    }
+
+    /**
+     * Builds the pager page content from the current fields. A new instance is made on each run
+     * and handed to rememberComposableLambda under a fixed key.
+     */
+    private PagerContentLambda createPagerContent() {
+        return new PagerContentLambda(this.sessionManager, this.pagerState, this.scope, this.navController, this.uiState, this.viewModel, this.configRegistry, this.repository, this.dialogState, this.tabs, this.colors, this.showBanner, this.onBack, this.showDialog);
+    }
+
+    /**
+     * Lays out the full-size vertical selector with the given modifier, drawing its pages with
+     * the content built by createPagerContent.
+     */
+    private void renderSelector(Composer composer, Modifier modifier) {
+        PosScreens2.VerticalSelectorLayout(0.0f, 3, 100687872, 16108, null, modifier, null, null, null, null, composer, null, this.pagerState, null, ComposableLambdas.rememberComposableLambda(PAGER_CONTENT_KEY, createPagerContent(), composer), false);
+    }
 }
